The class can already run its shared binder on the background handler thread instead of the main looper, but that choice sits in a private flag that is always false, so no app can ever turn it on. Apps with a busy main thread should be able to choose the background thread during start-up, and to go back before the binder exists. A choice that comes too late to take effect must fail loudly rather than be ignored. Code sharing the binder should also be able to ask which choice applies. Apps that choose nothing must keep the main looper.

The class holds a private static flag, useHandlerThread, initialised to false. getInstance consults it when it builds the ServiceBinderImpl: if the flag is true the looper comes from getHandlerThread(), otherwise from context.getMainLooper(). Nothing in the class ever assigns the flag, and since it is private nothing outside can do so in ordinary code. The background branch is therefore unreachable, and every process ends up with a binder on the main looper. The support is half built: the decision is coded, but nobody can make it.

This matters because the looper given to ServiceBinderImpl is probably where it handles its connection work. On an app whose main thread is busy at start-up, that work waits behind layout and drawing. An app that knows its callbacks are safe off the main thread should be able to say so.

The difficulty is timing. The looper goes into the ServiceBinderImpl constructor, and the instance is built only once, when the static field is null. Flipping the flag after that point would change a variable and nothing else: the caller would believe the binder had moved while it still ran on the main looper. So the setter has to look at both the flag and the instance, under the same lock that getInstance holds while it builds. Without the lock, a thread could pass the check just as another thread builds the singleton with the old value.

I considered replacing the instance when the choice changes late. That is worse: the existing ServiceBinderImpl probably tracks live connections, and earlier callers still hold a reference to it, so the process would have two binders and no longer one shared one. Moving the existing instance to another looper would need support in ServiceBinderImpl, which I would have to check and which reaches beyond this class. Returning false on a late call is gentler, but easy to overlook. A late change is an ordering mistake in the app's start-up, so I prefer an IllegalStateException whose message says what has to come first.

The exception should apply only to a real change. If the requested value equals the current one, the setter returns at once, whether or not the instance exists. Two components that both ask for the background thread then do not trip over each other, and asking for the main looper in a process that already uses it stays harmless. Before the instance exists the last caller wins, which suits a setting owned by the application.

Take a process that calls setUseHandlerThread(true) and then getInstance(context). With the present lines there is no such method, the flag is false, and the constructor receives context.getMainLooper(). With the new lines the flag becomes true, selectLooper takes its first branch, and the constructor receives getHandlerThread().getLooper(). Now reverse the order: getInstance(context) first, then setUseHandlerThread(true). The instance is already on the main looper, so the call throws with the message "setUseHandlerThread(true) must be called before the first getInstance", and the flag stays false.

Because components share the binder, one that touches views in its callbacks needs to know whether it must hop to the main thread first. isUsingHandlerThread answers that from the flag, under the lock. Once the instance exists the flag can no longer change, so the answer is then final; before that it is only the current choice, and the comment on the method should say so. I move the choice of looper out of the long constructor line into a private selectLooper, so the rule reads in one place next to a note that the lock must be held. getHandlerThread takes the same lock again, which is fine because Java monitors are reentrant.

The default stays false, so an app that never calls the setter gets the main looper exactly as before. Calling the setter does not itself start a thread either; that waits until getInstance needs the looper. The class header describes the choice of looper, so it should also say how and when the choice is made.

Tests should pin down four things: the default leaves isUsingHandlerThread false; enabling before the first getInstance hands the handler thread's looper to the instance; a changed value after creation throws and leaves the flag alone; and repeating the current value after creation does not throw. The state is static, so each case needs a fresh process or class loader, or a reset of the private fields.

@@ -1,7 +1,8 @@
 /*
  * Shares one ServiceBinder per process and one background HandlerThread, both created lazily under
  * a single static lock. getInstance builds a ServiceBinderImpl whose looper comes from that thread
- * when useHandlerThread is set, and from the caller's main looper otherwise. bind packs s, s2, n
+ * when useHandlerThread is set, and from the caller's main looper otherwise. setUseHandlerThread
+ * makes that choice, which is fixed once getInstance has built the instance. bind packs s, s2, n
  * and b into a ServiceBindingConfig. It passes that config, the connection and s3 to the
  * subclass's doBind.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 public abstract class ServiceBinder
 {
     private static int code = 4225;
+    // Guarded by lock. It does not change any more once instance is set, so it always tells which
+    // looper the instance was built with.
     private static boolean useHandlerThread = false;
     @Nullable
     static HandlerThread handlerThread;
@@ -51,12 +55,43 @@
             if (ServiceBinder.instance == null) {
                 // The application context is stored, so the singleton does not keep a short-lived
                 // caller context such as an Activity.
-                ServiceBinder.instance = new ServiceBinderImpl(context.getApplicationContext(), ServiceBinder.useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                ServiceBinder.instance = new ServiceBinderImpl(context.getApplicationContext(), selectLooper(context));
             }
         }
         // This read happens after leaving the lock. Once set, the field is not cleared anywhere in
         // this class, so the result is non-null.
         return ServiceBinder.instance;
+    }
+
+    /**
+     * Chooses whether the shared instance runs on the background handler thread (true) or on the
+     * main looper (false, the default). Call it before the first getInstance.
+     *
+     * @throws IllegalStateException if the instance already exists and was built with the other
+     *     choice
+     */
+    public static void setUseHandlerThread(final boolean enabled) {
+        synchronized (ServiceBinder.lock) {
+            if (ServiceBinder.useHandlerThread == enabled) {
+                return;
+            }
+            // The instance receives its looper only at construction, so a later change could not
+            // take effect.
+            if (ServiceBinder.instance != null) {
+                throw new IllegalStateException("setUseHandlerThread(" + enabled + ") must be called before the first getInstance");
+            }
+            ServiceBinder.useHandlerThread = enabled;
+        }
+    }
+
+    /**
+     * Tells whether the background handler thread is chosen. The answer is final once getInstance
+     * has been called; before that it is only the current choice.
+     */
+    public static boolean isUsingHandlerThread() {
+        synchronized (ServiceBinder.lock) {
+            return ServiceBinder.useHandlerThread;
+        }
     }
 
     public final void bind(@NonNull final String s, @NonNull final String s2, final int n, @NonNull final ServiceConnection serviceConnection, @NonNull final String s3, final boolean b) {
@@ -65,6 +100,15 @@
 
     protected abstract void doBind(final ServiceBindingConfig p0, final ServiceConnection p1, final String p2);
 
+    // Must be called with the lock held, so that the choice cannot change before the instance is
+    // stored.
+    private static Looper selectLooper(@NonNull final Context context) {
+        if (ServiceBinder.useHandlerThread) {
+            return getHandlerThread().getLooper();
+        }
+        return context.getMainLooper();
+    }
+
     public static int getCode() {
         return code;
     }
